The wheel screen forgets how it was used as soon as it is closed. Every fresh launch starts in the "now" mode with no repeat counts, so someone who always plays elimination, or always spins several times in a row, has to set this up again on each visit. Please make the screen open in the mode that was last used, with the repeat count each mode had. Results of earlier spins should not come back, the current spin limit must still be respected, and restoring after a rotation should work as it does now.

The need comes from how a fresh WheelData is built. When there is no restored state, the constructor receives `now` as the initial spinning mode and an empty map as the repeat counts. Both are fixed values, so nothing that the user chose on an earlier visit can reach the new state. Picked texts and picked indexes also start as empty maps, and that part is right, because a new visit should begin without an old result.

The only persistence near this code is `onSaveInstanceState`, which puts the whole state into the bundle under "wheel.data". That covers recreation, such as a rotation, but not a normal exit. When the user leaves with the back button and opens the screen later, the activity starts without that bundle. The mode and the counts therefore need storage that outlives one activity instance.

I want to keep only those two things. Storing the full WheelData outside the bundle would bring back picked texts and indexes, which is not wanted, and it would also hold a copy of the preset and its segments that could go stale when the preset is edited elsewhere. The mode is one enum name and each count is one integer, so plain preferences are enough.

For the storage I choose the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`. The screen already reads its text alignment from `wheelConfig.prefs`, and that would be the other candidate. However, those values look like user settings that belong to a settings screen, whereas the last mode is private memory of this one activity. A separate file also means that the new keys cannot collide with an existing setting.

The moment of writing matters. `onStop` looks natural, but when an activity finishes, its `onStop` can run some time after the previous screen has resumed. A user who reopens the wheel quickly could then create the new instance before the old one has stored anything. `onPause` runs before the next activity resumes, so I write there. `apply()` updates the in-memory preferences at once and leaves the disk write to the background, so the next launch in the same process sees the new values and the pause stays short.

Writing at pause also beats writing wherever the state changes. The mode buttons are handled by `ModeSelectHandler`, which is a separate class, so saving at each change would spread the same call over several places. Reading `wheelDataMutableStateFlow.value` once in `onPause` picks up the final mode and counts, whichever code has set them.

Reading back has to tolerate whatever is stored. For the mode I compare the stored string with the names of the `SelectionMode` entries and fall back to `SelectionMode.NOW` when none matches. This covers the first launch, where the string is null, and it also covers a name that a later version no longer has. `SelectionMode.valueOf` would throw in that second case, and a remembered convenience must never keep the screen from opening.

The counts need a check against the limit. `wheelMaxCount` comes from remote config and can be lower today than it was when the count was stored. I therefore pass it to the reading function and cap each count with `coerceAtMost`. Only counts above 1 go into the map. A missing entry probably means 1 to the rest of the screen, since the fresh state has always started with an empty map, and leaving such entries out also keeps a limit of 0 from producing a count of 0.

Take a user who leaves in elimination mode with a count of 5 for that mode, and suppose the limit is 3 at the next launch. Under the present lines the new state has the mode `NOW` and no counts. Under the new lines the mode is `ELIMINATION` and the map holds 3 for it, because 5 is capped at 3. With a limit of 10 the map holds 5. On a device where nothing is stored yet, the mode is `NOW` and the map is empty, which is exactly the state that the screen starts with today.

The restored bundle keeps its priority. The remembered values are used only in the branch after the elvis operator, where the fresh WheelData is constructed, so a rotation still gets the complete saved state, including its result. `onPause` also runs during a rotation and stores the same mode and counts, which does no harm. The today mode is remembered like the other two, and it opens with no picked text. That should match choosing the mode and not spinning yet, but it still has to be checked that the today handler does no other preparation when its button is tapped.

The remaining changes are small. The companion object gets two private keys, while `initialIndex` stays as it is, because several other classes read `WheelActivity.initialIndex`. `Context` needs an import for the mode constant. The header comment says that a state without a bundle comes from the preset and the remote-config limits, which would no longer be the full story, so it has to mention the last visit as well.

A test should pause one activity after choosing elimination and raising its count, then create a second one without a bundle and assert the mode, the count and the empty picked texts. A second case should store a count above the limit and expect the limit itself. A third should put an unknown mode name into the preferences and expect `NOW`. Finally, a recreation with a bundle whose mode differs from the stored one should show that the bundle wins.

@@ -1,6 +1,7 @@
 /*
  * Runs a spinning-wheel screen. It builds one WheelData value, either from a saved bundle or from
- * the current preset plus remote-config limits, and holds it in a MutableStateFlow. The repeat
+ * the current preset, the remote-config limits and the mode and repeat counts of the last visit,
+ * and holds it in a MutableStateFlow. onPause stores that mode and those counts. The repeat
  * menu item and applyPreset change that value with updateAndGet and then redraw through
  * renderWheel. Click handling for the wheel, the mode buttons and the preset dialogs goes to
  * helper objects that receive this activity. Two lifecycle-bound collectors keep the presets
@@ -13,6 +14,7 @@
 import analytics.Analytics
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
@@ -79,6 +81,16 @@
 
     companion object {
         const val initialIndex = 0
+
+        /**
+         * Preference key for the name of the mode that was selected when the screen was last left.
+         */
+        private const val PREF_LAST_MODE = "wheel.last.mode"
+
+        /**
+         * Prefix of the preference keys for the repeat counts. The mode name is appended to it.
+         */
+        private const val PREF_REPEAT_COUNT = "wheel.repeat.count."
     }
 
     val toolbarEnabled = true
@@ -183,8 +195,8 @@
         } ?: WheelData(
             wheelMaxCount, // allowed repeated spins
             wheelTextLength, // limit of the combined text
-            now, // initial spinning mode
-            mutableMapOf<SelectionMode, Int>(), // repeat counts
+            readLastMode(), // initial spinning mode, as on the last visit
+            readRepeatCounts(wheelMaxCount), // repeat counts of the last visit
             mutableMapOf<SelectionMode, List<String>>(), // picked texts per mode
             mutableMapOf<SelectionMode, Int>(), // picked indexes
             preset, // default preset
@@ -620,11 +632,60 @@
         wheelView.wheelTextAlignment = wheelAlignment
     }
 
+    /**
+     * The mode and the repeat counts are stored here rather than in onStop. When the screen is
+     * closed and quickly opened again, onStop of the old instance may run only after onCreate of
+     * the new one.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveModeAndCounts(wheelDataMutableStateFlow.value)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The full state is saved here. onCreate later replaces only the spin limit and text
         // length from remote config.
         outState.putParcelable("wheel.data", wheelDataMutableStateFlow.value)
+    }
+
+    /**
+     * Only the mode and the repeat counts outlive the screen. Picked texts and indexes are left
+     * out, so a new visit never starts with an old result.
+     */
+    private fun saveModeAndCounts(data: WheelData) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        editor.putString(PREF_LAST_MODE, data.selection.name)
+        for (mode in SelectionMode.values()) {
+            // A missing count counts as 1, as in the repeat item.
+            val count = data.counts[mode] as Int? ?: 1
+            editor.putInt(PREF_REPEAT_COUNT + mode.name, count)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The result is NOW when nothing is stored yet or when the stored name matches no mode.
+     */
+    private fun readLastMode(): SelectionMode {
+        val storedName = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_MODE, null)
+        return SelectionMode.values().firstOrNull { it.name == storedName } ?: SelectionMode.NOW
+    }
+
+    /**
+     * The stored counts are capped at maxCount, because the remote-config limit may have dropped
+     * since they were saved. Modes with a count of 1 or less get no entry.
+     */
+    private fun readRepeatCounts(maxCount: Int): MutableMap<SelectionMode, Int> {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val counts = mutableMapOf<SelectionMode, Int>()
+        for (mode in SelectionMode.values()) {
+            val count = prefs.getInt(PREF_REPEAT_COUNT + mode.name, 1).coerceAtMost(maxCount)
+            if (count > 1) {
+                counts[mode] = count
+            }
+        }
+        return counts
     }
 
     /**
